When JOBU, JOBV or JOBQ is 'N', the routine never touches U, V or Q. The wrapper still insists on a real array for each of them: passing null fails in eval with a NullPointerException before the native call. Callers who only want singular values should be able to pass null for a matrix they do not request. After eval, that field should still read back as null.

Today eval builds its buffer size from U_.length, V_.length and Q_.length and then puts each array in turn. The comment above the size line even says a null array, including U, V or Q when its job is 'N', throws there. That contradicts the routine's own contract. The parameter docs say u, v and q are not referenced when the matching job is 'N', and LDU, LDV and LDQ may be 1 in that case. So a caller following the documented LAPACK usage has to invent dummy arrays just to get past the wrapper.

The null cannot simply be skipped. The native side receives an index table with one entry per put, and the reads after the call must mirror the puts exactly. Dropping a put would shift every later offset. Instead, I stand in a one-element double array for the missing matrix. That keeps the 24 slots intact, matches the ldu >= 1 minimum the docs allow, and costs 8 bytes. The stand-in is used only when the field is null and the job string starts with 'N' or 'n', since LAPACK compares job characters case-insensitively. If JOBU is 'U' and U is null, nothing is substituted and the size line throws as before. Sending a one-element buffer there would let the routine write an m by m matrix into 8 bytes.

The packing side uses locals u, v and q in both the size expression and the put calls. On the way back, each is still read with get so the offsets for WORK, the job strings, IWORK and the scalars stay aligned. The result goes into the field only when the field was non-null, so getU keeps returning null for a matrix the caller did not ask for. When the field is non-null, the local is the same array, and the behaviour is what it is today. The choice is made by a small static helper placed before eval, so the three matrices share one rule. The comment on the size line has to change, because it currently promises the exception.

Take the example from that comment: n = 2, with A, B, U, V and Q of 4 elements, ALPHA and BETA of 2, WORK of 8 and IWORK of 2. That is still 315 bytes under both versions. Now keep everything else but pass U as null with JOBU 'N'. Today that throws at U_.length. With the change, the size is 315 - 32 + 8 = 291 bytes, the call goes through, and getU returns null afterwards. With U null and JOBU 'U', both versions throw a NullPointerException from the size line.

A test should pin down four things. A null V with JOBV 'N' produces correct ALPHA, BETA, K, L and INFO. getV stays null after eval. A lower-case 'n' is accepted the same way. A null array with a computing job still throws rather than calling the native routine.

@@ -135,26 +135,40 @@
   }
 
   /**
+   * Stands in a one-element array for U, V or Q when it is null and its job character is 'N' or
+   * 'n', the case in which the routine does not reference it. Any other array is returned as is.
+   */
+  private static double[] unreferenced(double[] array, String job) {
+    if (array == null && job != null && job.length() > 0 && Character.toUpperCase(job.charAt(0)) == 'N') {
+      return new double[1];
+    }
+    return array;
+  }
+
+  /**
    * Packs every argument into one buffer and calls the native routine. It then reads back the
    * arrays, K, L and INFO; the other scalars keep the values they were set to.
    */
   public void eval() {
+    double[] u = unreferenced(this.U_, this.JOBU_);
+    double[] v = unreferenced(this.V_, this.JOBV_);
+    double[] q = unreferenced(this.Q_, this.JOBQ_);
     // Size is 8 bytes per double element, 1 per character of the three job strings, 4 per IWORK
     // element and 4 for each of the twelve int scalars; 24 matches the put calls below. Take n = 2
     // with A, B, U, V and Q of 4 elements each, ALPHA and BETA of 2, WORK of 8, IWORK of 2 and
     // one-character job strings. That gives 8*32 + 3 + 8 + 48 = 315 bytes. The size follows
-    // WORK_.length, not LWORK_. A null array, including U, V or Q when its job is 'N', throws
-    // here.
-    ExtendedBuffer extBuffer = new ExtendedBuffer((8*(A_.length)) + (8*(B_.length)) + (8*(ALPHA_.length)) + (8*(BETA_.length)) + (8*(U_.length)) + (8*(V_.length)) + (8*(Q_.length)) + (8*(WORK_.length)) + (1*(JOBU_.length())) + (1*(JOBV_.length())) + (1*(JOBQ_.length())) + (4*(IWORK_.length)) + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 24);
+    // WORK_.length, not LWORK_. A null array throws here, except U, V or Q when its job is 'N':
+    // a one-element placeholder is sent in its place.
+    ExtendedBuffer extBuffer = new ExtendedBuffer((8*(A_.length)) + (8*(B_.length)) + (8*(ALPHA_.length)) + (8*(BETA_.length)) + (8*(u.length)) + (8*(v.length)) + (8*(q.length)) + (8*(WORK_.length)) + (1*(JOBU_.length())) + (1*(JOBV_.length())) + (1*(JOBQ_.length())) + (4*(IWORK_.length)) + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 24);
     // Order is doubles, then the job strings, then IWORK, then the ints. The reads after the call
     // must follow it exactly, or every later value is taken from the wrong offset.
     extBuffer.put(this.A_);
     extBuffer.put(this.B_);
     extBuffer.put(this.ALPHA_);
     extBuffer.put(this.BETA_);
-    extBuffer.put(this.U_);
-    extBuffer.put(this.V_);
-    extBuffer.put(this.Q_);
+    extBuffer.put(u);
+    extBuffer.put(v);
+    extBuffer.put(q);
     extBuffer.put(this.WORK_);
     extBuffer.put(this.JOBU_);
     extBuffer.put(this.JOBV_);
@@ -191,9 +205,19 @@
     this.B_ = extBuffer.get(this.B_);
     this.ALPHA_ = extBuffer.get(this.ALPHA_);
     this.BETA_ = extBuffer.get(this.BETA_);
-    this.U_ = extBuffer.get(this.U_);
-    this.V_ = extBuffer.get(this.V_);
-    this.Q_ = extBuffer.get(this.Q_);
+    // A placeholder is still read back to keep the offsets, but a null field stays null.
+    u = extBuffer.get(u);
+    v = extBuffer.get(v);
+    q = extBuffer.get(q);
+    if (this.U_ != null) {
+      this.U_ = u;
+    }
+    if (this.V_ != null) {
+      this.V_ = v;
+    }
+    if (this.Q_ != null) {
+      this.Q_ = q;
+    }
     this.WORK_ = extBuffer.get(this.WORK_);
     // The job strings are inputs only and are stepped over by their lengths, which must still
     // equal what was put, before IWORK is read.
